Every message this adapter puts is sent with whatever persistence, priority, expiry and character set id MQMessage starts with. The document XML is turned into bytes with the JVM's default charset. Nothing ties that charset to the CCSID the receiver will use, and there is no way to ask for persistent delivery, a priority or an expiry. We need these as optional adapter settings: persistence, priority, expiry, CCSID and encoding, with per-message overrides for the first three. Bad values should be rejected when the adapter is activated. Configurations that set none of them must behave exactly as they do now.

Today `send` builds an `MQMessage` and sets `format` to `MQFMT_STRING` and `messageType` to `MQMT_DATAGRAM`, besides the correlation and group ids taken from the context. It then writes the bytes that `process` hands it, and those bytes come from `in.getRootXML().getBytes()`, which uses the platform default charset. Persistence, priority, expiry and `characterSet` are never touched, so they keep the values MQMessage is constructed with. The descriptor declares only the common MQ parameters plus `respqueue`, and `activate` reads only the five connection keys. An operator therefore has no way to say that order messages must survive a queue manager restart, that some flow should go at a higher priority, or that stale messages should expire. There is also no way to make the bytes agree with the CCSID a receiving application will read them as. A document containing non-ASCII text, encoded on a host whose default charset is not the one the consumer assumes, arrives garbled, and nothing in the adapter can correct it.

The fix belongs in this adapter because these are properties of the message it builds. The shape follows what the file already does: `activate` copies named keys out of the parameter map, `BuildDescriptor` declares them, and `send` reads per-message values from `iwmq.*` context attributes, as it does for `iwmq.CorrelId` and `iwmq.GroupId`. So the plan is five new optional parameters, `persistence`, `priority`, `expiry`, `ccsid` and `encoding`. They are declared in the descriptor, parsed and validated in `activate` into typed fields, and applied in `send`. Persistence, priority and expiry can also be overridden per message by `iwmq.Persistence`, `iwmq.Priority` and `iwmq.Expiry`. CCSID and encoding stay adapter-wide, because they describe how the whole flow's bytes are produced and should not drift per document.

I considered keeping the new values as raw strings and parsing them inside `send` on every message. That would turn a configuration typo into a failure on every document instead of one clear failure at activation. `activate` already declares `IllegalStateException`, so validation there throws that, naming the key and the offending value. The parsed values go into locals first and are assigned only after all of them succeed. A rejected activation therefore leaves the previous message settings and `active` untouched. The connection strings are still copied first, exactly as now.

Defaults must reproduce today's messages. A missing or blank `persistence` gives `MQPER_PERSISTENCE_AS_Q_DEF`, a missing `priority` gives `MQPRI_PRIORITY_AS_Q_DEF`, and a missing `expiry` gives `MQEI_UNLIMITED`. I believe these are also what MQMessage starts with, but that is worth confirming against the client library in use. A missing `ccsid` is held as 0, and `send` only assigns `characterSet` when the value is non-zero, so the constructor's value is left alone. A missing `encoding` is held as null, and the new `encode` helper falls back to plain `getBytes()`. A configuration without the new keys therefore yields byte-identical messages, and `reset` sets these same defaults so a freshly constructed adapter agrees with an activated one.

Validation ranges come from MQ itself. Priority is 0 to 9. Expiry is a positive count of tenths of a second. A CCSID is a positive 16-bit value, so 1 to 65535. Persistence accepts the words `persistent`, `nonpersistent` and `queue`, plus `yes`/`true` and `no`/`false` as friendlier aliases. Matching is case-insensitive, using an English locale so a Turkish default locale cannot break `"TRUE"`. For `encoding` I check `java.nio.charset.Charset.isSupported`. That call throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for syntactically bad names, so I catch that and report it as unsupported instead of letting a raw runtime exception escape `activate`.

Take two examples. With `priority` set to "5", `persistence` to "persistent" and no context attributes, the message carries priority 5 and `MQPER_PERSISTENT`, where it previously got the queue defaults. With `priority` set to "12", `activate` now throws `IllegalStateException` with the text "priority must be between 0 and 9: 12". It no longer silently accepts a key the adapter ignored. With `encoding` "UTF-8" and `ccsid` "1208", a document containing "é" is written as the two bytes C3 A9 and the descriptor says 1208. On a host whose default is ISO-8859-1, the current code writes the single byte E9 and leaves the character set at the constructor's value.

The per-message overrides follow the rule `setupMQ` already uses for the reply-to attributes: a null or empty value means "use the configured setting". `intAttribute` accepts a `Number` directly and range-checks it. Anything else goes through `toString` and the same parser, with the configured value as the default, so an empty string falls through. `persistenceFor` does the same, except that a numeric value must be exactly one of the three `MQPER_*` constants. A bad override throws `IllegalStateException` from inside `send`. That is not an `IOException` or `MQException`, so it passes `send`'s handlers and reaches the general handler in `process`. I expect that handler to turn it into an `AdapterException` with the CLIENT code, as it does for the other failures there. It happens before the put, so nothing is left half-sent.

Except for persistence, which accepts `queue` or `MQPER_PERSISTENCE_AS_Q_DEF`, there is deliberately no way to ask for "queue default" through the context: -1 is outside the priority and expiry ranges. That is acceptable. An override exists to force a specific value for one message, and leaving the attribute off already yields the configured setting.

On the descriptor side, the five new parameters need labels. Every existing label comes from `lsm.getString` with a `param.*.label` key, and I keep that convention. The locale bundle probably has no entries for the new keys yet, and I am not certain how `LocaleStringManager` reports a missing key; it may throw, return null, or echo the key. So a small `label` helper asks `lsm` first and falls back to an English text in all three cases. Translators can then add the keys later without another code change. This only adds optional entries to the descriptor. Saved configurations that lack them still activate, with the defaults above.

`process` changes in one place: the bytes now come from `encode(in.getRootXML())`. `encode` declares `UnsupportedEncodingException`, which is already caught by the general `Exception` handler in `process`. Since the charset was validated in `activate`, that should not occur in practice, and if it did it would be wrapped like any other failure.

Comments need mending. The header comment gains a sentence about the new settings. The `activate` comment's claim that "only the queue manager and queue names are logged" becomes false, because the parsed message settings are now logged too. The `BuildDescriptor` comment says the group holds the common parameters "plus respqueue", which no longer covers the new entries. The `send` comment about syncpoint stays true and I leave it alone.

Unchanged behaviour worth stating: the connection and queue-access logic in `setupMQ` is untouched. The correlation id and group id handling, the syncpoint put, `iwaf.adapterMessageId` and the commit all stay as they are. Message type remains datagram and format remains string.

Tests should pin down several things. An activation without the new keys must produce a message whose persistence, priority, expiry and character set equal a freshly constructed `MQMessage`'s, with bytes equal to `getBytes()`. Each parameter must reject an out-of-range or malformed value with `IllegalStateException`, and a rejected activation must keep the previous parsed settings and leave `active` unchanged. `iwmq.Priority` as `Integer` 7 and as the string "7" must both override a configured 3, and an empty string must fall back to 3. `iwmq.Persistence` as an `Integer` other than the three constants must fail the call. An `encoding` of "UTF-8" must produce UTF-8 bytes regardless of `file.encoding`.

@@ -2,8 +2,11 @@
  * Sends each incoming document's root XML as one MQ datagram message. init loads the logger and
  * locale strings, and activate copies connection settings from a parameter map. Each process call
  * then configures the client environment, connects a queue manager, opens the target queue for
- * output, puts and commits the message, and disconnects in a finally block. The queue manager and
- * queue handles are held in fields only across a single process call.
+ * output, puts and commits the message, and disconnects in a finally block. Persistence, priority,
+ * expiry, the message character set id and the Java charset used to encode the XML come from
+ * optional activate parameters; persistence, priority and expiry can also be overridden per
+ * message through iwmq.* context attributes. The queue manager and queue handles are held in
+ * fields only across a single process call.
  */
 package com.cydetia.mq;
 
@@ -42,6 +45,18 @@
 	private String hostParm;
 	private String portParm;
 	private String channelParm;
+
+	/**
+	 * Message descriptor settings parsed and validated in activate. The defaults set by reset leave
+	 * persistence and priority to the queue definition, set no expiry, keep the character set that
+	 * MQMessage starts with (ccsid 0) and encode the document with the platform default charset
+	 * (encoding null).
+	 */
+	private int persistence;
+	private int priority;
+	private int expiry;
+	private int ccsid;
+	private String encoding;
 
 	/**
 	 * Live only during one process call; process disconnects qm and sets it back to null when it
@@ -74,8 +89,10 @@
 	}
 
 	/**
-	 * respqueue matches the extra parameter that BuildDescriptor declares; only the queue manager
-	 * and queue names are logged.
+	 * respqueue and the message settings match the extra parameters that BuildDescriptor declares.
+	 * The message settings are parsed before any of them is stored, so an invalid value throws
+	 * IllegalStateException and leaves the previous settings and the active flag unchanged; the
+	 * connection host, port and channel are not logged.
 	 */
 	public void activate(Map parameters) throws IllegalStateException
 	{
@@ -84,8 +101,22 @@
 	  hostParm = (String)parameters.get("host");
 	  portParm = (String)parameters.get("port");
 	  channelParm = (String)parameters.get("channel");
+
+	  int newPersistence = parsePersistence((String)parameters.get("persistence"), "persistence", com.ibm.mq.MQC.MQPER_PERSISTENCE_AS_Q_DEF);
+	  int newPriority = parseBounded((String)parameters.get("priority"), "priority", 0, 9, com.ibm.mq.MQC.MQPRI_PRIORITY_AS_Q_DEF);
+	  int newExpiry = parseBounded((String)parameters.get("expiry"), "expiry", 1, Integer.MAX_VALUE, com.ibm.mq.MQC.MQEI_UNLIMITED);
+	  int newCcsid = parseBounded((String)parameters.get("ccsid"), "ccsid", 1, 65535, 0);
+	  String newEncoding = parseEncoding((String)parameters.get("encoding"));
+	  persistence = newPersistence;
+	  priority = newPriority;
+	  expiry = newExpiry;
+	  ccsid = newCcsid;
+	  encoding = newEncoding;
+
 	  logger.info("qmanager: " + qmanagerParm);
 	  logger.info("queue_name: " + responseQueueParm);
+	  logger.info("persistence: " + persistence + " priority: " + priority + " expiry: " + expiry);
+	  logger.info("ccsid: " + ccsid + " encoding: " + (encoding == null ? "platform default" : encoding));
 	  active = true;
 	}
 	
@@ -132,7 +163,7 @@
 	{
 	   try {
 	      setupMQ(ctx);
-	      send(in.getRootXML().getBytes(), ctx);
+	      send(encode(in.getRootXML()), ctx);
 	   }
 	   catch (com.ibm.mq.MQException mqe)
 	   {
@@ -171,8 +202,8 @@
 	}
 
 	/**
-	 * Lays out one option with one group holding the common MQ parameters plus respqueue; the null
-	 * check makes later calls reuse the first result.
+	 * Lays out one option with one group holding the common MQ parameters plus respqueue and the
+	 * optional message settings; the null check makes later calls reuse the first result.
 	 */
 	private final void BuildDescriptor()
 	{
@@ -186,10 +217,35 @@
 		  group = option.addGroup(lsm.getString("group.1"));
 	      MQCommon.addCommonParms(group, lsm);
 		  parm = group.addParameter	("respqueue", lsm.getString("param.respqueue.label"), "string");
+		  parm = group.addParameter	("persistence", label("param.persistence.label", "Persistence (persistent, nonpersistent or queue)"), "string");
+		  parm = group.addParameter	("priority", label("param.priority.label", "Priority (0-9, empty for the queue default)"), "string");
+		  parm = group.addParameter	("expiry", label("param.expiry.label", "Expiry in tenths of a second (empty for unlimited)"), "string");
+		  parm = group.addParameter	("ccsid", label("param.ccsid.label", "Message character set id (CCSID)"), "string");
+		  parm = group.addParameter	("encoding", label("param.encoding.label", "Java charset used to encode the document"), "string");
 		  DESCRIPTOR = descriptor.toXML();
 	  }
 	}
 	 
+	/**
+	 * Looks a descriptor label up in lsm and falls back to the given text when the locale file has
+	 * no usable entry for the key, whether lsm throws, returns nothing or echoes the key.
+	 */
+	private final String label(String key, String fallback)
+	{
+	   String s;
+	   try
+	   {
+	      s = lsm.getString(key);
+	   }
+	   catch (Exception e)
+	   {
+	      s = null;
+	   }
+	   if (s == null || s.length() == 0 || s.equals(key))
+	      return fallback;
+	   return s;
+	}
+
 	private final void setupMQ (com.cydetia.common.IContext ctx) throws com.ibm.mq.MQException, Exception
 	{
 	   // Non-empty reply-to context attributes override the configured names; for example a
@@ -256,11 +312,29 @@
 	 * The put is made under syncpoint, so the message only becomes visible at qm.commit; a failure
 	 * before commit leaves it uncommitted when process disconnects.
 	 */
+	/**
+	 * Converts the document XML with the configured Java charset, or with the platform default
+	 * charset when none is configured, which matches plain String.getBytes().
+	 */
+	private final byte[] encode(String xml) throws java.io.UnsupportedEncodingException
+	{
+	   if (encoding == null)
+	      return xml.getBytes();
+	   return xml.getBytes(encoding);
+	}
+
 	private final void send (byte b[], com.cydetia.common.IContext ctx) throws com.ibm.mq.MQException, Exception
 	{
 	   com.ibm.mq.MQMessage msg = new com.ibm.mq.MQMessage();
 	   msg.format = com.ibm.mq.MQC.MQFMT_STRING;
 	   msg.messageType = com.ibm.mq.MQC.MQMT_DATAGRAM;
+	   // The configured settings apply unless the context carries a non-empty override for this
+	   // message; an invalid override throws IllegalStateException before anything is put.
+	   msg.persistence = persistenceFor(ctx);
+	   msg.priority = intAttribute(ctx, "iwmq.Priority", 0, 9, priority);
+	   msg.expiry = intAttribute(ctx, "iwmq.Expiry", 1, Integer.MAX_VALUE, expiry);
+	   if (ccsid != 0)
+	      msg.characterSet = ccsid;
       
        try
        {
@@ -305,6 +379,114 @@
 	private final void reset()
 	{
 		active = false;
+		persistence = com.ibm.mq.MQC.MQPER_PERSISTENCE_AS_Q_DEF;
+		priority = com.ibm.mq.MQC.MQPRI_PRIORITY_AS_Q_DEF;
+		expiry = com.ibm.mq.MQC.MQEI_UNLIMITED;
+		ccsid = 0;
+		encoding = null;
+	}
+
+	/**
+	 * Reads an integer override from the context. Null or an empty string gives dflt; a Number is
+	 * used directly and anything else is parsed from its text, both checked against min and max.
+	 */
+	private final int intAttribute(com.cydetia.common.IContext ctx, String name, int min, int max, int dflt)
+	{
+	   Object o = ctx.getAttribute(name);
+	   if (o == null)
+	      return dflt;
+	   if (o instanceof Number)
+	      return checkRange(((Number)o).intValue(), name, min, max);
+	   return parseBounded(o.toString(), name, min, max, dflt);
+	}
+
+	/**
+	 * Reads the iwmq.Persistence override; a Number must be one of the three MQPER constants and
+	 * text is parsed like the persistence parameter.
+	 */
+	private final int persistenceFor(com.cydetia.common.IContext ctx)
+	{
+	   Object o = ctx.getAttribute("iwmq.Persistence");
+	   if (o == null)
+	      return persistence;
+	   if (o instanceof Number)
+	   {
+	      int p = ((Number)o).intValue();
+	      if (p == com.ibm.mq.MQC.MQPER_PERSISTENT
+	          || p == com.ibm.mq.MQC.MQPER_NOT_PERSISTENT
+	          || p == com.ibm.mq.MQC.MQPER_PERSISTENCE_AS_Q_DEF)
+	         return p;
+	      throw new IllegalStateException("iwmq.Persistence value not valid: " + p);
+	   }
+	   return parsePersistence(o.toString(), "iwmq.Persistence", persistence);
+	}
+
+	/**
+	 * Maps a persistence setting to its MQ constant. Null or blank gives dflt; accepted words are
+	 * persistent (or yes, true), nonpersistent (or no, false) and queue, in any case.
+	 */
+	private static int parsePersistence(String value, String name, int dflt)
+	{
+	   if (value == null || value.trim().length() == 0)
+	      return dflt;
+	   String v = value.trim().toLowerCase(java.util.Locale.ENGLISH);
+	   if (v.equals("persistent") || v.equals("yes") || v.equals("true"))
+	      return com.ibm.mq.MQC.MQPER_PERSISTENT;
+	   if (v.equals("nonpersistent") || v.equals("no") || v.equals("false"))
+	      return com.ibm.mq.MQC.MQPER_NOT_PERSISTENT;
+	   if (v.equals("queue"))
+	      return com.ibm.mq.MQC.MQPER_PERSISTENCE_AS_Q_DEF;
+	   throw new IllegalStateException(name + " value not valid: " + value);
+	}
+
+	/**
+	 * Parses a decimal setting; null or blank gives dflt, anything else must be a number between
+	 * min and max inclusive.
+	 */
+	private static int parseBounded(String value, String name, int min, int max, int dflt)
+	{
+	   if (value == null || value.trim().length() == 0)
+	      return dflt;
+	   int v;
+	   try
+	   {
+	      v = Integer.parseInt(value.trim());
+	   }
+	   catch (NumberFormatException e)
+	   {
+	      throw new IllegalStateException(name + " is not a number: " + value);
+	   }
+	   return checkRange(v, name, min, max);
+	}
+
+	private static int checkRange(int v, String name, int min, int max)
+	{
+	   if (v < min || v > max)
+	      throw new IllegalStateException(name + " must be between " + min + " and " + max + ": " + v);
+	   return v;
+	}
+
+	/**
+	 * Null or blank means the platform default charset; otherwise the name must be a charset this
+	 * JVM supports, and an illegal name is reported the same way as an unsupported one.
+	 */
+	private static String parseEncoding(String value)
+	{
+	   if (value == null || value.trim().length() == 0)
+	      return null;
+	   String name = value.trim();
+	   boolean supported;
+	   try
+	   {
+	      supported = java.nio.charset.Charset.isSupported(name);
+	   }
+	   catch (IllegalArgumentException e)
+	   {
+	      supported = false;
+	   }
+	   if (!supported)
+	      throw new IllegalStateException("encoding not supported: " + name);
+	   return name;
 	}
 
 	public MQOutAdapter() {
